The frame test only ever feeds the cutter a single frame, spread over several reads. On a live socket, a read often ends inside the next frame, or carries two whole frames at once. Nothing checks that the cutter then hands out every packet, keeps them in sending order, and holds on to a trailing partial frame until the rest arrives. A cutter that dropped the tail of a read, or stopped after the first frame, would still pass. The test should cover back-to-back frames and a frame followed by part of the next one, using orders that can be told apart.

The existing test builds one EnterOrderPacket with order(), frames it with new InterfacePacket(1, 9, sent).toBinary(), and checks the start byte 0x02, the end byte 0x03 and the big-endian length in bytes 1 and 2. It then feeds the frame to a fresh BinPacketCutter in four slices at 2, len/2, len-1 and len. It asserts that cut() returns an empty array until the last byte arrives and that the single packet then decoded equals the one sent. Finally it calls cut() once more with no new data and expects nothing back.

That covers a frame arriving in pieces. It does not cover the other way the stream can be misaligned: one putData carrying more than one frame, or more than one frame plus part of another. Every read in the test holds either part of the one frame or its end byte, never anything after it. So the cutter's handling of leftover bytes after a complete frame is never used. Two faults would go unnoticed. The cutter could discard the rest of the buffer once it finds a frame. Or cut() could return only the first frame even when a second one is already complete. The fact that cut() returns an array suggests it is meant to drain every complete frame per call. The closing "no new data gives nothing" assert also points to draining, but no test pins it down.

To tell two frames apart after decoding, the two orders need a visible difference. order() hard-codes m_seq = 41. I turn its body into order(int seq), which sets m_seq from the argument, and leave order() as a one-line call to order(41). The existing test therefore gets exactly the same packet as before. I keep the other fields identical, so the two frames have the same layout and differ only in the sequence number. Any mix-up then shows up as a wrong m_seq rather than as a decoding failure somewhere else. I also assert m_seq directly and not only isEqual. I have not checked whether isEqual compares the sequence number, and the order check should not depend on that.

The expression new InterfacePacket(1, 9, ...).toBinary() would now appear in three tests, so I give it a small static helper, toFrame, and use it in the existing test as well. The arguments 1 and 9 stay as they are. I do not change what they mean or what bytes the frame holds. The helper declares throws Exception because the existing test method does, and toBinary may throw a checked exception. Gluing byte arrays together also comes up twice, so a second helper, concat, returns a followed by b using Arrays.copyOf and System.arraycopy. Arrays is already imported and System needs no import, so no import changes are needed.

The first new test frames order(41) and order(42), concatenates them, and puts the whole thing into a fresh cutter in one putData. Today nothing exercises this input. With the new test, the expected outcome is that one cut() returns exactly two packets. The first must be an EnterOrderPacket equal to the first order with m_seq 41, the second equal to the second order with m_seq 42. A further cut() must return nothing. If the cutter returned only one packet per call, got.length would be 1 and the test would say so directly, rather than failing later with a confusing message.

The second new test covers the straddle case. It puts the first frame plus the first b.length / 2 bytes of the second frame into the cutter in one read. For a 100-byte frame that read is 150 bytes long: a whole frame, then a partial one whose length field is already complete but whose end byte is missing. The first cut() must return exactly the first order. The cutter must neither wait for more data before handing it out nor decode the half frame too early. Then the remaining bytes, from b.length / 2 up to b.length, arrive in a second putData. The next cut() must return exactly the second order, with m_seq 42. This is the case where a cutter that resets its buffer after each frame would lose the start of the second frame and return nothing, or garbage.

I considered folding these cases into the existing test by feeding more slices. The existing test reads cleanly as "one frame, awkward boundaries", and its comments describe those exact slices. Separate methods keep that description true and name each failure mode on its own. I also considered a byte-at-a-time variant. The current slices already split the length field and isolate the end byte, so it adds little next to the two multi-frame cases that are missing entirely.

Edge cases I keep in mind: both frames use the same account, symbol and non-ASCII behalf string. A cutter that tracked frames by searching for the 0x03 end byte, instead of trusting the length field, could still be confused if a payload byte happened to be 0x03. The test does not try to provoke that; it relies on whatever bytes the real encoding produces. The split point b.length / 2 lies well past the length field for any realistic frame, so the partial frame always includes its length. Splitting the length field itself is already covered by the first slice of the existing test.

Comments also have to stay true. The header comment says the file frames one order and cuts it in four slices. That is still true of the first test but no longer of the file, so I extend it to mention the back-to-back and straddling cases. I do the same for the class javadoc, which currently speaks of one request packet coming back out. The javadoc on order() still describes the values, which are unchanged apart from the sequence number. I add a short javadoc on order(int) saying it is the same order under another sequence number.

None of the existing asserts change or loosen. The start byte, end byte, length field, per-slice emptiness, field-by-field comparisons and the final empty cut() all stay in place. The only change to the first test is that the frame now comes from toFrame, which builds the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Frames one filled order request with InterfacePacket and checks its start byte, end byte and
  * length field. It then feeds the frame to a BinPacketCutter in four slices, expects no packet
- * until the last byte arrives, and compares the decoded packet with the one sent.
+ * until the last byte arrives, and compares the decoded packet with the one sent. Further cases
+ * put two whole frames into one read, and a frame plus the first half of the next into one read,
+ * and check that every packet comes out once, in the order sent.
  */
 package pkt;
 
@@ -20,7 +22,8 @@
 
 /**
  * A request packet as the app sends it (SocketBase: InterfacePacket.toBinary) comes back out of a
- * byte stream that arrives in pieces (SocketBase: BinPacketCutter.putData/cut) as an equal packet.
+ * byte stream that arrives in pieces (SocketBase: BinPacketCutter.putData/cut) as an equal packet,
+ * also when one read carries more than one frame or ends inside the next frame.
  */
 public class PacketFrameTest
 {
@@ -30,8 +33,14 @@
      */
     static EnterOrderPacket order()
     {
+        return order(41);
+    }
+
+    /** The same order as {@link #order()} under another sequence number. */
+    static EnterOrderPacket order(int seq)
+    {
         EnterOrderPacket p = new EnterOrderPacket();
-        p.m_seq = 41;
+        p.m_seq = seq;
         p.m_account = "A-1001";
         p.m_sym = "00700.HK.SC";
         p.m_side = 1;
@@ -51,11 +60,23 @@
         return p;
     }
 
+    static byte[] toFrame(EnterOrderPacket p) throws Exception
+    {
+        return new InterfacePacket(1, 9, p).toBinary();
+    }
+
+    static byte[] concat(byte[] a, byte[] b)
+    {
+        byte[] both = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        return both;
+    }
+
     @Test
     public void requestFrameCutFromPiecesDecodesToEqualPacket() throws Exception
     {
         EnterOrderPacket sent = order();
-        byte[] frame = new InterfacePacket(1, 9, sent).toBinary();
+        byte[] frame = toFrame(sent);
         assertEquals(0x02, frame[0]);
         assertEquals(0x03, frame[frame.length - 1]);
         // Bytes 1 and 2 hold a big-endian length that leaves out four bytes: the start byte, the
@@ -92,4 +113,44 @@
         // frame twice.
         assertEquals(0, cutter.cut().length);
     }
+
+    @Test
+    public void twoFramesInOneReadDecodeInOrder() throws Exception
+    {
+        EnterOrderPacket first = order(41);
+        EnterOrderPacket second = order(42);
+        BinPacketCutter cutter = new BinPacketCutter();
+        cutter.putData(concat(toFrame(first), toFrame(second)));
+        BasePacket[] got = cutter.cut();
+        assertEquals("both frames from one read", 2, got.length);
+        assertTrue(got[0] instanceof EnterOrderPacket);
+        assertTrue(got[1] instanceof EnterOrderPacket);
+        assertTrue(first.isEqual((EnterOrderPacket) got[0]));
+        assertTrue(second.isEqual((EnterOrderPacket) got[1]));
+        assertEquals(41, ((EnterOrderPacket) got[0]).m_seq);
+        assertEquals(42, ((EnterOrderPacket) got[1]).m_seq);
+        assertEquals(0, cutter.cut().length);
+    }
+
+    @Test
+    public void frameFollowedByHalfOfNextKeepsTheRest() throws Exception
+    {
+        EnterOrderPacket first = order(41);
+        EnterOrderPacket second = order(42);
+        byte[] b = toFrame(second);
+        int split = b.length / 2;
+        BinPacketCutter cutter = new BinPacketCutter();
+        cutter.putData(concat(toFrame(first), Arrays.copyOfRange(b, 0, split)));
+        BasePacket[] got = cutter.cut();
+        assertEquals("only the complete frame", 1, got.length);
+        assertTrue(first.isEqual((EnterOrderPacket) got[0]));
+        assertEquals(41, ((EnterOrderPacket) got[0]).m_seq);
+
+        cutter.putData(Arrays.copyOfRange(b, split, b.length));
+        got = cutter.cut();
+        assertEquals("the held-back half completes the second frame", 1, got.length);
+        assertTrue(second.isEqual((EnterOrderPacket) got[0]));
+        assertEquals(42, ((EnterOrderPacket) got[0]).m_seq);
+        assertEquals(0, cutter.cut().length);
+    }
 }
